The hour labels in the pollution forecast list are expensive to draw. For every labelled item, each draw pass builds a complete TextView, loads its font and colour, measures it, lays it out, draws it once and throws it away. onDrawOver runs on each frame while the list scrolls, so this garbage and layout work lands exactly where smoothness matters. Drawing a short text like "7:00" should not need any view. The labels must keep their text, size, font, colour and position, and the code that creates the decoration must not have to change.

onDrawOver constructs a TextView for every child whose showHour is set, and it does so on every draw pass. Each of these views gets a text size, a typeface, a colour, a text and layout params, then goes through fixLayoutSize, is drawn once and becomes garbage. A list that scrolls redraws continuously, so a screen with six labelled children creates six views per frame, each with its own paint and text layout inside.

The view contributes very little to the result. The text is a single short line, the style is fixed, and the position is computed by this class from childView and the label's width and height. The only things the view really supplies are a text width, a line height and a baseline. All three are available from a TextPaint, so I can draw the text directly on the canvas and drop the view altogether.

The smaller alternative is to keep one TextView in a field and only replace its text for each child. That saves the constructor, but it still needs fixLayoutSize, with its measure specs built from the parent's size and padding, because setting a new text requires a new measure and layout before width and height are valid. It also keeps a detached view alive that holds a context. A paint has neither drawback, and it makes the drawing code shorter.

The paint can be a field, because it needs no context to be created. Size, typeface and colour do need one, and the constructor receives only getItem. I therefore fill them in from parent at the start of each draw pass. I prefer this to doing it only once, because the present code also reads the resources while drawing, so a colour that depends on the theme of parent.context keeps following that theme. The setup now happens once per pass instead of once per label. A pass without any labelled child does this small amount of work for nothing, which I accept.

The text size needs care. The single-argument setTextSize of TextView takes scaled pixels, while the textSize of a paint is in raw pixels. Assigning 12f directly would shrink the labels on most screens and would ignore the user's font scale. TypedValue.applyDimension with COMPLEX_UNIT_SP does the conversion: with a scaled density of 2, 12f becomes 24 pixels, which is what the TextView arrives at as well.

For the width I round the result of measureText up to a whole pixel. A TextView with WRAP_CONTENT and an unspecified width spec also ends up with the rounded-up text width, and the placement arithmetic works on Int values. With that, the centring and the clamp at the child's right edge can keep their form and only take the number from a different source.

The vertical position is where a direct replacement could go wrong, because drawText takes a baseline and not a top edge. Today the canvas is translated to childView.bottom minus the label height, so the bottom of the label meets the bottom of the child. By default a TextView includes font padding, so the last thing below its baseline is the bottom value of the font metrics. The matching baseline is childView.bottom minus fontMetricsInt.bottom. Using descent instead would move the text down by the difference between the two values.

Take a child with left 300, width 40 and bottom 200, the hour 7, and suppose that "7:00" measures 24.3 pixels with font metrics of -13 for top and 4 for bottom. At present the view is 25 wide and 17 high, outX is 300 + 7 = 307, and the translation goes to y 183, which puts the baseline 13 pixels lower, at 196. With the paint, the width is again 25, x is again 307, and the baseline is 200 - 4 = 196. The text lands on the same pixels.

The narrow case must hold too. If the same child gets a label 50 pixels wide, the half-difference is negative and is clamped to 0, so outX is 300. The minimum of 300 and 340 - 50 then gives 290, so the label overhangs on the left and ends at the child's right edge. That follows from the width alone, so it is the same before and after. The hour also stays without zero-padding, since the string template is unchanged.

One difference deserves a check on a device. A TextView picks up default text attributes from the theme, for example letter spacing, and a bare paint does not. The code sets size, typeface and colour explicitly, so the labels probably look identical, but a theme that adds letter spacing would have made them slightly wider. If a comparison shows that, the paint has a letterSpacing property for it.

Nothing changes for callers. Both SpacePollutionFragment classes create the decoration with just a lambda that maps a position to an item, and that constructor stays as it is. The SetTextI18n suppression loses its purpose once no text is set on a view, so it goes together with the view imports. The comments that describe the measured view have to be rewritten as well.

A test should draw onto a canvas that records its calls, with a laid-out list of a few children. It should pin down the string, the x value and the baseline for a label narrower than its child, and the x value for one that is wider. It should also confirm that nothing is drawn for an item with showHour false or for a position where getItem returns null. Raising the font scale in one case would protect the conversion from scaled pixels.

@@ -1,23 +1,23 @@
 /*
  * Draws hour labels over a pollution forecast list after the items are drawn. Each visible bound
- * child whose state has showHour set gets a freshly built TextView with its hour text. That view
- * is measured and laid out by hand, then placed at the child's bottom, roughly centered and kept
+ * child whose state has showHour set gets its hour text painted straight onto the canvas. The text
+ * is placed at the child's bottom, roughly centered and kept
  * from running past the child's right edge.
  */
 package ru.yandex.weatherplugin.newui.hourly.space
 
-import android.annotation.SuppressLint
 import android.graphics.Canvas
-import android.view.View
-import android.view.ViewGroup
-import android.widget.FrameLayout
-import android.widget.TextView
+import android.graphics.Paint
+import android.text.TextPaint
+import android.util.TypedValue
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.yandex.weatherplugin.R
 import ru.yandex.weatherplugin.newui.views.space.pollution.PollutionAqiForecastRecyclerAdapter
+
+import kotlin.math.ceil
 
 /**
  * getItem may return null for a position, and that child is then skipped.
@@ -26,32 +26,25 @@
     private val getItem: (Int) -> PollutionAqiForecastRecyclerAdapter.PollutionAqiForecastRecyclerUiState?
 ) : RecyclerView.ItemDecoration() {
 
-    /**
-     * Gives the unattached label a size. With WRAP_CONTENT params, the width spec becomes
-     * UNSPECIFIED and the height spec AT_MOST the parent height minus vertical padding.
-     */
-    private fun fixLayoutSize(parent: ViewGroup, view: View) {
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.UNSPECIFIED)
-        val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.EXACTLY)
-        val childWidthSpec = ViewGroup.getChildMeasureSpec(
-            widthSpec,
-            parent.paddingLeft + parent.paddingRight,
-            view.layoutParams.width
-        )
-        val childHeightSpec = ViewGroup.getChildMeasureSpec(
-            heightSpec,
-            parent.paddingTop + parent.paddingBottom,
-            view.layoutParams.height
-        )
+    private val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
-        view.measure(childWidthSpec, childHeightSpec)
-        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+    // Runs once per draw pass, so the labels follow the theme and font scale of the list.
+    private fun setUpLabelPaint(parent: RecyclerView) {
+        val context = parent.context
+        val resources = context.resources
+        // Paint takes raw pixels, so the 12 scaled pixels are converted here.
+        labelPaint.textSize =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
+        labelPaint.typeface = ResourcesCompat.getFont(context, R.font.ys_text_regular)
+        labelPaint.color =
+            ResourcesCompat.getColor(resources, R.color.weather_text_tertiary, context.theme)
     }
 
     // Draws an "HH:00" label at the bottom of each item that asks for its hour to be shown.
-    @SuppressLint("SetTextI18n")
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        setUpLabelPaint(parent)
+        val fontBottom = labelPaint.fontMetricsInt.bottom
         for (childIndex in 0 until parent.childCount) {
             val childView = parent.getChildAt(childIndex)
             val itemIndex = parent.getChildAdapterPosition(childView)
@@ -61,46 +54,23 @@
                 continue
             }
 
-            // A new view is built for every labeled child on every draw pass, and nothing is kept
-            // between frames.
-            val hourLabel = TextView(parent.context)
-            // The single-argument setTextSize takes scaled pixels.
-            hourLabel.textSize = 12f
-            hourLabel.typeface = ResourcesCompat.getFont(hourLabel.context, R.font.ys_text_regular)
-            hourLabel.setTextColor(
-                ResourcesCompat.getColor(
-                    hourLabel.resources,
-                    R.color.weather_text_tertiary,
-                    hourLabel.context.theme
-                )
-            )
             // The hour is not zero-padded, so hour 7 gives 7:00.
-            hourLabel.text = "${item.hour}:00"
-
-            hourLabel.layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-
-            // Must run before width and height are read below, because a view that has not been
-            // laid out reports 0 for both.
-            fixLayoutSize(parent, hourLabel)
+            val labelText = "${item.hour}:00"
+            val labelWidth = ceil(labelPaint.measureText(labelText)).toInt()
 
             // Centers the label in the child. A label wider than the child starts at the child's
             // left instead, since a negative half-difference is clamped to 0.
             val outX = childView.left +
-                maxOf((childView.width - hourLabel.width) / 2, 0)
+                maxOf((childView.width - labelWidth) / 2, 0)
 
             // Example: child left 300, width 40, label 50 gives outX 300, then min(300, 340 - 50)
             // = 290. The label's right edge meets the child's, and the label overhangs on the
             // left.
-            val finalOutX = minOf(outX, (childView.right - hourLabel.width))
+            val finalOutX = minOf(outX, (childView.right - labelWidth))
 
-            c.save()
-            // The y value aligns the label's bottom with the child's bottom.
-            c.translate(finalOutX.toFloat(), (childView.bottom - hourLabel.height).toFloat())
-            hourLabel.draw(c)
-            c.restore()
+            // drawText takes a baseline. This one aligns the font's bottom with the child's bottom.
+            val baseline = childView.bottom - fontBottom
+            c.drawText(labelText, finalOutX.toFloat(), baseline.toFloat(), labelPaint)
         }
     }
 }
